When the video list fails to load, the screen is left empty. This happens when the request times out, the device is offline, or the server answers with something that is not the expected JSON. A short "Video Can not Found !!" toast appears and then nothing else. The only way to try again is to leave the screen and reopen it, which on this app usually means sitting through another ad. After such a failure the user should be offered a way to retry the load right there, or to close the screen.

Today loadVideos shows the progress layout and posts one request. Volley then calls exactly one of two callbacks. The error listener hides the progress layout and shows the "Video Can not Found !!" toast. The response listener has an outer catch that does the same thing when the body cannot be parsed, or when it lacks mp3_url or status. After either path the activity has a banner, a back arrow and an empty grid. loadVideos is only called from onCreate, so nothing on the screen can start it again. That is the gap. A timeout or a proxy error page strands the user, and the way back in goes through an interstitial or rewarded ad, since those listeners are what start this activity.

The fix is to offer a retry at the point of failure. I'll use a small modal dialog with two buttons. "Retry" calls loadVideos again, and "Close" finishes the activity. The layout has no spare view for an inline error state or a retry button, and I want this feature to stay inside this class. So the dialog is built in code with the appcompat AlertDialog. That needs only two imports, the dialog class and DialogInterface for the button listeners. The listeners are written as anonymous classes to match the rest of the file.

I considered making the progress layout or the empty grid tappable. Nothing on screen would tell the user that a tap does anything, so I dropped that. I also considered retrying automatically after a delay. That would hide the failure and could loop against a server that is down, while the user has no way out except the back arrow. An explicit choice is clearer. The request keeps its own retry policy of one retry with a 20-second initial timeout, so after a timeout Volley has already tried twice by the time the dialog appears.

The dialog appears in exactly two places: the error listener and the outer JSONException catch. Both already hide the progress layout and show the toast, and I leave those lines alone. The toast keeps its text and the dialog simply follows it. Three other outcomes stay as they are. When status is not "1", the handler skips parsing and hides the progress layout silently. That may be the server's way of saying there is nothing to show, so I don't turn it into an error. When status is "1" with an empty or broken data array, the handler shows the toast and still builds the adapter. Retrying there would go through updateList on an existing adapter, which appends, so it stays out of scope.

Retrying is only safe if it starts from a clean state, so I checked. On the network error path nothing has touched videoList. On the outer catch path, the exception can only come from building the JSONObject or from the mp3_url and status reads. Every getString inside the loop sits behind the inner catch, and the code after that block throws no JSONException. So videoList is still empty whenever the dialog appears, and recyclerView has no adapter yet. A retry that succeeds takes the "adapter == null" branch and creates the adapter as it would on a first load. A retry cannot have mp3_url assigned to mp3Url before status fails to parse, because status is read first. A successful retry overwrites it before the adapter or VideoViewActivity reads it, so that does no harm.

Two lifecycle cases need care. First, a callback can arrive after the user has pressed back, and showing a dialog on a finishing activity fails because its window is going away. So showRetryDialog returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is up, and leaving it attached leaks the window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showRetryDialog refuse to stack a second dialog while one is showing. Each request reports only one failure, so this is just a cheap safety net. The dialog is not cancelable, because a tap outside it would leave the user exactly where they are today.

Each retry goes through loadVideos unchanged. It shows the progress layout again, builds a fresh RequestQueue as it does now, and sends the same form body with the same uid, timeout and cache setting. The request the server sees is identical to the one it sees from onCreate. The retry only repeats the first load; nothing new is sent.

Here is an example. Suppose the server returns an HTML error page. Today, new JSONObject throws, the progress layout goes away, the toast shows, and the grid stays empty for good. With the change, the same three things happen and then the dialog titled "Video Can not Found !!" appears. Tapping Retry brings the spinner back, and a good response this time fills the grid through a new VideoAdapter. Now suppose the body is {"status":"0","mp3_url":"x"}. mp3Url becomes "x", nothing is parsed, the progress layout hides, and no toast or dialog appears. That is the same as today.

The loadVideos doc comment stays accurate about where the progress layout is hidden. I extend it with a sentence saying that a parse failure or network error also offers the retry dialog. The new method gets its own comment explaining when it shows and what each button does.

A test should check four things. A network error leads to a showing dialog. Pressing Retry makes the progress layout visible again and adds a second request. Pressing Close finishes the activity. A response with status "0" produces no dialog. Another test should confirm that a failure delivered after finish() does not throw, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.ShowVideo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +58,12 @@
     ImageView backArrow;
     RelativeLayout progressLayout, bannerContainer;
     AdConfig adConfig;
+    AlertDialog retryDialog;
 
     /**
      * Volley delivers both callbacks on the main thread, so they update views and show toasts
      * directly; the progress layout shown here is hidden again on success, on a parse failure and
-     * on a network error alike.
+     * on a network error alike. A parse failure or a network error also offers a retry dialog.
      */
     private void loadVideos() {
 
@@ -130,6 +133,7 @@
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(AllVideos.this, "Video Can not Found !!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -137,6 +141,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(AllVideos.this, "Video Can not Found !!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         }) {
@@ -205,4 +210,48 @@
         bannerContainer.addView(adView);
         adView.loadAd();
     }
+
+    /**
+     * Offers to send the request again after a network error or an unreadable response, so the
+     * user does not have to leave the screen and reopen it. Retry runs loadVideos again, which
+     * shows the progress layout; Close leaves the activity.
+     */
+    private void showRetryDialog() {
+        // A callback can arrive after the user has left; a dialog cannot be attached to the
+        // window of a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second dialog on top of one that is still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AllVideos.this)
+                .setTitle("Video Can not Found !!")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry dialog that is still open so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
